Moving the app/ group of endpoints to a different prefix can't be done safely today. The class has one shared prefix for that group, yet account deletion, search, the bidding paths and several product and card paths spell "app/" out by hand, so they would stay behind on the old location. The snapUpNew/ paths have no shared prefix at all and are scattered through the class. Each of these two groups should move as a whole when its prefix changes in one place. Every path must resolve to exactly the string it has today, and existing constant names must stay.

URL_APP is meant to be the one place that says where the app/ group lives, but its own comment admits that it isn't. It warns that changing it does not move the constants that write "app/" literally, and it names DELETE_ACCOUNT and the bidding paths as examples. A prefix constant that only moves part of its group is a trap, because the result still compiles and the paths left behind only fail once a request goes out.

The cause is simply that some constants were written as whole strings. DELETE_ACCOUNT is "app/logoutUser", the run from GET_HIGH_PRICE_PRODUCT to URL_READ_BIDDING_INFO is all literals, and so are URL_GET_CARD_COLLECT_CARD_BY_ID and URL_GET_WATERFALL_FLOW_GROUP. URL_SEARCH is the easiest one to miss: it starts from BaseHttpConfig.MINI_APP_URL and only then carries "app/" at the start of its literal, so looking for constants whose value begins with that prefix doesn't find it.

A concrete case shows the damage. Suppose URL_APP becomes "app/v2/". Under the present lines URL_GET_DRAW_CARD_TYPE becomes "app/v2/getTJTypeNew", while DELETE_ACCOUNT stays "app/logoutUser" and URL_GET_BIDDING stays "app/bidding". With each of them built from URL_APP, the same change gives "app/v2/logoutUser" and "app/v2/bidding". URL_SEARCH likewise ends in "app/v2/getActivityById?keyword=" after the base address, where today it would keep "app/getActivityById?keyword=".

The snapUpNew/ paths have the same weakness in a stronger form, since they have no prefix constant to follow. GET_LAST_SEVENT_DAY_RECORD sits among the draw paths, GET_LAST_DRAW_RECORD is next to the customer service ones, three more come after DELETE_ACCOUNT, and TAKE_SNAP_UP_DRAW is further down still. Moving that group means finding six literals in four spots. I give it a prefix constant called URL_SNAP_UP beside the existing ones, holding "snapUpNew/", and build all six from it.

I considered leaving the literals alone and only making the warning in the comment louder, but that keeps the trap and relies on someone reading it. I also considered giving the customer/ paths a prefix of their own. Those I leave as they are: the ones here stand close together as plain literals, and no constant claims to govern them, so nothing about them is misleading. The two groups I touch are the one whose constant is incomplete and the one that is spread out.

Nothing may change in what the server is asked for. With URL_APP at "app/", URL_APP + "logoutUser" is "app/logoutUser", and URL_SNAP_UP + "takeDrawNew" is "snapUpNew/takeDrawNew", both the same as now. The slash belongs to the prefix, so each action name has to start without one; a doubled or missing slash is the one slip that could creep in here. Odd spellings such as GET_LAST_SEVENT_DAY_RECORD stay as they are, because other classes probably refer to them by name.

URL_SEARCH deserves its own check. SearchModel appends the keyword straight after it, URL-encoded in one branch and raw in another, so the constant must still end in "?keyword=" with nothing behind it. For the keyword "abc" the result is the base address followed by "app/getActivityById?keyword=abc", before and after. I keep BaseHttpConfig.MINI_APP_URL as the first operand and split only the literal after it, so the order of concatenation holds and the address is not made relative.

On the language side, joining a constant String with a literal is still a constant expression. The rewritten relative paths therefore remain usable wherever Java demands a compile-time constant, such as a switch label. The flip side is that the compiler copies such values into the classes that use them, so whoever does move a prefix later needs a full rebuild. That already holds for the literals and gets no worse. The prefixes are declared at the top, ahead of everything that uses them, so there is no forward reference either.

Several comments describe the old state and would become false. The one on URL_APP should say that the whole group follows it, including the part inside URL_SEARCH. The one above GET_LAST_SEVENT_DAY_RECORD can no longer say that no prefix exists, the one on DELETE_ACCOUNT has no reason to remain, and the one above GET_HIGH_PRICE_PRODUCT should stop calling the prefix literal. The overview at the top lists the prefixes, so snapUpNew/ belongs in that list.

A test should pin the resolved strings of the touched constants against written-out values, for example "app/getBiddingInfo" and "snapUpNew/getJackpot", and check that URL_SEARCH equals the base address plus "app/getActivityById?keyword=". That guards against a slash or typing mistake. It can't tell a literal from a joined value while both are equal, so a quick search of the source for a quoted "app/ or "snapUpNew/ outside the prefix declarations is the useful companion check.

@@ -1,6 +1,6 @@
 /*
  * Holds the server endpoint paths as string constants, most formed by joining one of the prefixes
- * app/, config/, news/ or user_exchange/ with an action name. The paths are relative: MyHttpUtil's
+ * app/, config/, news/, snapUpNew/ or user_exchange/ with an action name. The paths are relative: MyHttpUtil's
  * post, postWithToken, postObjectWithToken, get and getWithToken prepend
  * BaseHttpConfig.MINI_APP_URL to any url that does not start with "http". Some constants end in
  * "/" or in "?name=", and the caller must append an id or a value before building the request.
@@ -16,12 +16,16 @@
  */
 public class HttpAPI {
     /**
-     * Changing this moves every constant built from URL_APP, but not those that write "app/"
-     * literally, such as DELETE_ACCOUNT or the bidding paths.
+     * Every path in the app/ group is built from this constant, including the part inside
+     * URL_SEARCH, so changing it moves all of them together.
      */
     public static final String URL_APP = "app/";
     public static final String URL_CONFIG = "config/";
     public static final String URL_NEWS = "news/";
+    /**
+     * Every snapUpNew/ path is built from this constant; they sit in several places further down.
+     */
+    public static final String URL_SNAP_UP = "snapUpNew/";
     /**
      * The trailing slash lets concatenation produce a full path, for example
      * "user_exchange/updateQueueStatus".
@@ -150,10 +154,9 @@
     public static final String URL_GET_USER_ADDRESS_BY_ID = URL_APP + "user-address/getUserAddressById/";
     public static final String URL_GET_CARD_SPRINT = URL_APP + "cardSprint";
     /**
-     * The snapUpNew/ paths here and further down are written as literals, since no prefix constant
-     * exists for them.
-     */
-    public static final String GET_LAST_SEVENT_DAY_RECORD = "snapUpNew/getLastSevenDayRecord";        //用户七天中奖信息
+     * The first of the snapUpNew/ paths; the others are further down and share URL_SNAP_UP.
+     */
+    public static final String GET_LAST_SEVENT_DAY_RECORD = URL_SNAP_UP + "getLastSevenDayRecord";        //用户七天中奖信息
     public static final String URL_GET_DRAW_CARD_TYPE = URL_APP + "getTJTypeNew";    //获取抽卡分类
     public static final String URL_TO_RANKING = URL_APP + "toNewQueueRanking";    //排队
     public static final String URL_HAS_TOWER_COUNT = URL_USER_EXCHANGE + "hasTowerCountAndReminder";    //是否在排队
@@ -184,7 +187,7 @@
      * the class loads instead of being inlined, and ends in "?keyword=" so the search term is
      * appended by the caller.
      */
-    public static final String URL_SEARCH = BaseHttpConfig.MINI_APP_URL + "app/getActivityById?keyword=";
+    public static final String URL_SEARCH = BaseHttpConfig.MINI_APP_URL + URL_APP + "getActivityById?keyword=";
     public static final String ADD_HIT_RECORD = URL_APP + "addHitRecord";    //中奖曝光接口
     public static final String GET_HIT_RECORD = URL_APP + "getHitRecord";//获取中奖记录
     /**
@@ -194,18 +197,15 @@
     public static final String GET_CARDS = "card/get_cache_cards";//首页卡片
     public static final String GET_CLOCK_IN_INFO = "daka/get_cache_pifu";//皮肤打卡
     public static final String CUSTOMER_SERVICE = "customer/commitInfo";//客服
-    public static final String GET_LAST_DRAW_RECORD = "snapUpNew/getLastDrawRecord";//最后一次中奖的记录
+    public static final String GET_LAST_DRAW_RECORD = URL_SNAP_UP + "getLastDrawRecord";//最后一次中奖的记录
     public static final String URL_HAS_REPLY_INFO = "customer/hasReplyInfo";//是否有客服回复
     public static final String CUSTOMER_SERVICE_RECORD = "customer/getCommitList";//客服消息记录
     public static final String CUSTOMER_SERVICE_REPLY = "customer/reply";//客服回复
     public static final String CUSTOMER_SERVICE_REPLY_INFO = "customer/replyList";//客服会话
-    /**
-     * Written as "app/" literally, so it does not follow a change to URL_APP.
-     */
-    public static final String DELETE_ACCOUNT = "app/logoutUser";//删除账号
-    public static final String GET_SNAP_UP_GET_JACKPOT = "snapUpNew/getJackpot";
-    public static final String GET_SNAP_UP_NEW_DETAIL = "snapUpNew/getNewDetails";
-    public static final String GET_DRAW_RECORD = "snapUpNew/getDrawRecord";
+    public static final String DELETE_ACCOUNT = URL_APP + "logoutUser";//删除账号
+    public static final String GET_SNAP_UP_GET_JACKPOT = URL_SNAP_UP + "getJackpot";
+    public static final String GET_SNAP_UP_NEW_DETAIL = URL_SNAP_UP + "getNewDetails";
+    public static final String GET_DRAW_RECORD = URL_SNAP_UP + "getDrawRecord";
 
     /**
      * These invitation and recommendation paths go back to using URL_APP.
@@ -221,26 +221,26 @@
     public static final String CAN_TOWER_BY_PID = URL_USER_EXCHANGE + "canTowerByPid";//商品是否可以排队
     public static final String HAS_TOWER_POP = URL_USER_EXCHANGE + "hasTowerPop";//是否有弹窗
     /**
-     * From here through the bidding paths the "app/" prefix is literal again.
-     */
-    public static final String GET_HIGH_PRICE_PRODUCT = "app/getHighPriceProduct";//热门商品
-    public static final String GET_FRAGMENT_ORDER = "app/getFragmentOrder";//积分卡卡片订单
-    public static final String UPDATE_FRAGMENT_ORDER = "app/updateFragmentOrder";//积分卡卡片订单
-    public static final String URL_GET_BIDDING = "app/bidding";
-    public static final String URL_GET_BIDDING_INFO = "app/getBiddingInfo";//竞拍页面
-    public static final String URL_OUT_BIDDING_INFO = "app/getOutBiddingInfo";//出局页面，锁池
-    public static final String URL_BIDDING_RECEIVE = "app/receiveBiddingProduct";//领取竞拍商品
-    public static final String URL_BIDDING_SUCCESS = "app/getBiddingSuccessList";//竞拍成功页面
-    public static final String URL_GET_BIDDING_PRODUCT = "app/getBiddingProductList";//获取竞拍商品
-    public static final String URL_GET_BIDDING_PRODUCT_PUBLICITY = "app/getBiddingPublicity";//获取竞拍商品，播报列表
-    public static final String URL_READ_BIDDING_INFO = "app/readBiddingInfo";//读取竞拍信息
+     * From here through the bidding paths everything is built from URL_APP.
+     */
+    public static final String GET_HIGH_PRICE_PRODUCT = URL_APP + "getHighPriceProduct";//热门商品
+    public static final String GET_FRAGMENT_ORDER = URL_APP + "getFragmentOrder";//积分卡卡片订单
+    public static final String UPDATE_FRAGMENT_ORDER = URL_APP + "updateFragmentOrder";//积分卡卡片订单
+    public static final String URL_GET_BIDDING = URL_APP + "bidding";
+    public static final String URL_GET_BIDDING_INFO = URL_APP + "getBiddingInfo";//竞拍页面
+    public static final String URL_OUT_BIDDING_INFO = URL_APP + "getOutBiddingInfo";//出局页面，锁池
+    public static final String URL_BIDDING_RECEIVE = URL_APP + "receiveBiddingProduct";//领取竞拍商品
+    public static final String URL_BIDDING_SUCCESS = URL_APP + "getBiddingSuccessList";//竞拍成功页面
+    public static final String URL_GET_BIDDING_PRODUCT = URL_APP + "getBiddingProductList";//获取竞拍商品
+    public static final String URL_GET_BIDDING_PRODUCT_PUBLICITY = URL_APP + "getBiddingPublicity";//获取竞拍商品，播报列表
+    public static final String URL_READ_BIDDING_INFO = URL_APP + "readBiddingInfo";//读取竞拍信息
     /**
      * Uses the user_exchange/ prefix constant, like the other fragment record paths.
      */
     public static final String URL_GET_OUT_TIME_FRAGMENT = URL_USER_EXCHANGE + "getOutTimeFragmentRecordByBatchId";//获取过期的积分卡片
-    public static final String URL_GET_CARD_COLLECT_CARD_BY_ID = "app/collectCardById";//按照卡片Id，抽取卡片
-    public static final String URL_GET_WATERFALL_FLOW_GROUP = "app/getWaterfallFlowGroup";
-    public static final String TAKE_SNAP_UP_DRAW = "snapUpNew/takeDrawNew";
+    public static final String URL_GET_CARD_COLLECT_CARD_BY_ID = URL_APP + "collectCardById";//按照卡片Id，抽取卡片
+    public static final String URL_GET_WATERFALL_FLOW_GROUP = URL_APP + "getWaterfallFlowGroup";
+    public static final String TAKE_SNAP_UP_DRAW = URL_SNAP_UP + "takeDrawNew";
     /**
      * The remaining paths are built from URL_APP or URL_USER_EXCHANGE again.
      */
